The channel detail binding declares its views in a different order from the one its constructor takes them in. logo sits among the first buttons but arrives twelfth. cancelRecord is declared after the two channel variables but is the last constructor argument. The constructor's twenty parameters are also packed several to a line. Checking that a subclass passes each view in the right slot means cross-referencing by hand, and a swap between two buttons still compiles. The declarations and signature should read in one consistent order, with no change to behaviour or to the constructor's signature.

The class holds seventeen final views, and the constructor assigns them from its parameters in parameter order. The field declarations follow a different sequence. logo is declared right after channelLogo, but in the parameter list it comes after detailsButton. cancelRecord is declared at the very end, after the mutable mChannel and mPosition, while the other sixteen views come before those variables. The constructor's own doc comment admits the mismatch and warns that a subclass must pass views in exactly this order, because two MaterialButton arguments swapped by mistake would still compile.

The mismatch is self-inflicted. The fields can be declared in any order without affecting the language semantics. All of them are final and assigned exactly once in the constructor body, and field declaration order changes nothing about when those assignments run. So the clean fix is to bring the declarations into line with the parameter list rather than the other way round.

Reordering the parameters to match the fields is the alternative the code suggests, and I reject it. Subclasses probably call super with the arguments in today's order. Changing the signature would either break them or, worse, keep compiling for the many MaterialButton slots and silently wire the wrong views. The signature's types and order must stay exactly as they are, so the fields are what move.

Concretely, logo moves from its slot after channelLogo to directly after detailsButton, which is where the twelfth parameter sits. cancelRecord moves up to follow zoom, so all seventeen views form one block in parameter order. The two variables, mChannel and mPosition, then follow together as their own group, each keeping its doc comment word for word. That grouping also removes the oddity of a final view declared after the mutable state.

One parameter, headerLayout, has no field at all. The constructor accepts it and never stores it. I am not changing that. Adding a field would alter what the class exposes, and dropping the parameter would break callers. The doc comment should say so plainly, though, because once the fields line up a reader will look for a fifteenth-position field and find none. I state that headerLayout is the one parameter without a field and that it is accepted and not kept.

The signature itself gets reformatted with one parameter per line after the two leading ones, _bindingComponent and _root. The present layout packs two or three parameters onto each line, so counting to the twelfth parameter means scanning across wrapped lines. With one per line, the parameter list can be read straight down alongside the field block. The types, names and order are untouched, so this is purely layout. The body assignments already run in parameter order, so they stay as they are.

Two comments become false and need mending. The constructor's doc comment currently says the parameter order differs from the field order and gives logo after detailsButton as the example. That is no longer true, so it is rewritten to say the fields are declared in parameter order, to note the headerLayout exception, and to keep the warning that a swap between MaterialButtons still compiles. The file header says the class keeps seventeen final views handed in by a subclass. The count stays right, and I extend that sentence to say the views are declared in the order the constructor takes them.

Two examples show the difference. Take the twelfth view argument, logo. Today a reader finds it as the sixth field declared, between channelLogo and lock. Afterwards it is the twelfth field, between detailsButton and startTimeHead, matching its position in the parameter list. Take cancelRecord, the last argument. Today its field comes after mChannel and mPosition. Afterwards it is the seventeenth view, straight after zoom, and the variables follow it. In both cases the object built from the same arguments holds the same view in the same field as before.

Nothing a caller observes changes. The constructor signature, every field name, type and modifier, the abstract setChannel and setPosition methods, and the initial state of the variables all stay put. mChannel is null and mPosition is 0 until the setters run, as their comments say. Reflection order of declared fields is not something the platform guarantees, so nothing should be relying on it.

A test should pin the wiring down. It would be a minimal concrete subclass that passes twenty distinct mock views and then asserts that each of the seventeen fields is the very instance passed in its slot. logo should be the twelfth view argument and cancelRecord the last, and headerLayout should end up in no field. The test should also check that mChannel is null and mPosition is 0 before either setter is called. It would pass against the class both before and after the reordering, which is the point of a refactor like this one.

@@ -1,7 +1,7 @@
 /*
  * Declares the channel detail binding. It keeps seventeen final views handed in by a subclass:
- * buttons, texts, a logo image and an info layout. It also has two variables, mChannel and
- * mPosition, that setChannel and setPosition fill.
+ * buttons, texts, a logo image and an info layout, declared in the order the constructor takes
+ * them. It also has two variables, mChannel and mPosition, that setChannel and setPosition fill.
  */
 package app.binding;
 
@@ -35,9 +35,6 @@
   public final MaterialButton channelLogo;
 
   @NonNull
-  public final AppCompatImageView logo;
-
-  @NonNull
   public final MaterialButton lock;
 
   @NonNull
@@ -56,6 +53,9 @@
   public final MaterialButton detailsButton;
 
   @NonNull
+  public final AppCompatImageView logo;
+
+  @NonNull
   public final AppCompatTextView startTimeHead;
 
   @NonNull
@@ -67,6 +67,9 @@
   @NonNull
   public final MaterialButton zoom;
 
+  @NonNull
+  public final MaterialButton cancelRecord;
+
   /**
    * Null until setChannel stores a channel.
    */
@@ -77,21 +80,31 @@
    */
   public int mPosition;
 
-  @NonNull
-  public final MaterialButton cancelRecord;
-
   /**
-   * The parameter order differs from the field order (for example logo comes after detailsButton),
-   * so a subclass must pass views in exactly this order. Mixing up two MaterialButtons would still
-   * compile.
+   * The views are declared above in the same order as these parameters, so each argument can be
+   * checked against its field by position. headerLayout is the one parameter with no field: it is
+   * accepted and not kept. Mixing up two MaterialButtons would still compile, so a subclass must
+   * pass views in exactly this order.
    */
-  public ChannelDetailBinding(Object _bindingComponent, View _root, MaterialButton Record,
-      MaterialButton Reminder, AppCompatTextView channelDescription, MaterialButton channelFavorite,
-      MaterialButton channelLogo, MaterialButton lock, MaterialButton more,
-      MaterialButton play, MaterialButton share, ConstraintLayout infoLayout,
-      MaterialButton detailsButton, AppCompatImageView logo, AppCompatTextView startTimeHead,
-      AppCompatTextView timeText, ConstraintLayout headerLayout, MaterialButton watch,
-      MaterialButton zoom, MaterialButton cancelRecord) {
+  public ChannelDetailBinding(Object _bindingComponent, View _root,
+      MaterialButton Record,
+      MaterialButton Reminder,
+      AppCompatTextView channelDescription,
+      MaterialButton channelFavorite,
+      MaterialButton channelLogo,
+      MaterialButton lock,
+      MaterialButton more,
+      MaterialButton play,
+      MaterialButton share,
+      ConstraintLayout infoLayout,
+      MaterialButton detailsButton,
+      AppCompatImageView logo,
+      AppCompatTextView startTimeHead,
+      AppCompatTextView timeText,
+      ConstraintLayout headerLayout,
+      MaterialButton watch,
+      MaterialButton zoom,
+      MaterialButton cancelRecord) {
     super(_bindingComponent,_root,0);
     this.Record = Record;
     this.Reminder = Reminder;
